Reading MICR codes always works through the whole image and returns every symbol found. A caller who only wants the line at the bottom edge of a cheque still pays for decoding everything above it and has to discard the extras. Let callers cap how many symbols are returned, lowest in the image first, with the search ending once the cap is reached. Existing calls must behave as today.

Today read takes only a bitmap and an abort check. It asks BitOps.findBands for bands from row image.height - 1 to row 0, and each time a symbol is built it is appended to result and the work simply carries on. Nothing lets a caller say that one line is enough. On a cheque the MICR line sits at the bottom, so once it has been read, further decoding of handwriting, amounts and printed text above it is mostly wasted, and anything there that happens to decode becomes an extra result the caller must filter out.

The scan direction makes a count a natural control. The bounds passed to findBands start at the last row, so the bands probably arrive lowest first, and stopping after n symbols then means keeping the n lowest. I considered letting the caller pass a top row in place of the 0, but that requires knowing in pixels where the line lies, which varies with resolution and cropping. Trimming the finished list in the caller would give the same symbols but save no decoding. So I prefer a second form of read with a maxSymbols argument, and the present two-argument form hands over to it with 0, meaning no limit.

The check belongs right after result.append(symbol), because only there has the count grown. A band that yields no symbol therefore uses up none of the limit, which matters when a signature stroke or a smudge lies below the real line: the search goes on upward past it. The condition has to test maxSymbols > 0 first. Without that, a value of 0 would satisfy result.size() >= maxSymbols after the first symbol and cut existing callers down to one result. Negative values take the same unlimited path, so there is no new exception to handle.

Take an image in which three bands decode. The present read returns three symbols, and the two-argument form still does, since 0 never meets the first half of the condition. With maxSymbols 1, the size is 1 after the first append, 1 >= 1 holds, and the list comes back with that single symbol while the other two bands are never decoded. With maxSymbols 5 the size only reaches 3, so all three are returned. What the limit does not save is the band search itself, which runs in full before any decoding.

A test should pin down that a limit of 1 on an image with two readable lines gives the lower one, which also confirms the ordering I am inferring from the scan bounds. It should check that a limit of 0 and the two-argument call give equal lists, and that an unreadable dark band beneath a readable line does not consume a limit of 1. A limit above the number of readable lines should return them all.

@@ -41,6 +41,22 @@
      * @return zero or more symbols
      */
     public static GenericList<BarcodeRecognitionResult> read(ByteBitmap2 image, AbortCheck abortCheck) {
+        // 0 means no limit on the number of symbols
+        return read(image, 0, abortCheck);
+    }
+
+    /**
+     * Reads MICR codes from the bottom of the supplied image upward and stops as soon as the given
+     * number of symbols has been found. Only bands that decode to a symbol count towards the
+     * limit; any other band is passed over and the search goes on above it.
+     *
+     * @param image        the source bitmap.
+     * @param maxSymbols   the largest number of symbols to return, lowest in the image first;
+     *                     zero or less means no limit, e.g. 1 returns only the bottom line.
+     * @param abortCheck   checked for cancellation between the steps.
+     * @return zero or more symbols, never more than maxSymbols when that is positive
+     */
+    public static GenericList<BarcodeRecognitionResult> read(ByteBitmap2 image, int maxSymbols, AbortCheck abortCheck) {
         GenericList<BarcodeRecognitionResult> result = new GenericList<BarcodeRecognitionResult>();
         // bands search
         GenericList<Pair<Integer, Integer>> candidateBands = BitOps.findBands(image, image.height - 1, 0, abortCheck);
@@ -71,6 +87,11 @@
                     symbol.angle = AngleUtils.angleBetween(decoderOutput.region);
                     if (symbol != null) {
                         result.append(symbol);
+                        // The remaining bands lie above this one and are left undecoded once the
+                        // limit is reached.
+                        if (maxSymbols > 0 && result.size() >= maxSymbols) {
+                            return result;
+                        }
                     }
                 }
             }
